The company album editor loses a company's video when the album has no images. The stored video URL is only read from the record when the record also has images. For a video-only album, saving therefore sends no video and probably clears it on the server.

The "empty" hint has a related problem. It is hidden whenever a record is passed, even if there is nothing to show. It also never comes back when the user removes every item.

The editor should always keep an existing video. The hint should show only while the album has neither images nor a video.

Today the loading step in initListeners is wrapped in a check on `companyData.getImages().size() != 0`. Both `videoUrl = companyData.getTag()` and the image copy sit inside it. The video URL is therefore tied to the presence of images, although the two are independent parts of the album.

On submit, the `voice` object is only added when `videoUrl` is non-empty. A record with zero images and a stored video thus saves with no `voice` key at all. The editor cannot see the video, and the save drops it. That is the real defect.

The same block also calls `companyData.getImages().size()` without checking for null. A record whose image list was never filled would crash the screen on open.

The empty tip is handled just as bluntly. Once a record is passed, `emptyTip.setVisibility(View.GONE)` runs unconditionally, whether or not there are images. Nothing touches the tip afterwards. If the user deletes every picture, or opens a record with nothing in it, the hint stays hidden over an empty list. If no record is passed, it stays however the layout left it.

My plan is to read the video URL from `getTag()` whenever a record is present. Only the image list copy stays conditional, on a non-null, non-empty `getImages()`. `refreshImages()` then runs for any passed record, so the RecyclerView is rebuilt from whatever state was loaded. With an empty list it should simply show nothing.

I considered keeping the existing structure and adding an `else` branch that only sets the video. That would duplicate the assignment for no gain, since the tag is wanted in both branches. Moving it out is simpler.

The tip's visibility becomes a small private helper. It hides the tip if `imageList` has entries or `videoUrl` is non-empty, and shows it otherwise. The helper is called once after loading, and again at the end of `onImagesChanged`, which the base class probably calls whenever the list changes.

The helper returns early if `emptyTip` is null. `onImagesChanged` is a base-class callback and might fire before `findViews` has run. Without the guard, a premature call would crash, where today it is harmless.

Using `videoUrl` in the check matters. Whether a loaded video appears as an item in `imageList` still has to be checked. Counting it separately keeps a video-only album from showing the "empty" hint either way.

Take a record with an empty images list and tag "v.mp4". Under the present lines, `videoUrl` keeps its base default, probably null, and `imageList` stays the empty list from `findViews`. The tip is forced to GONE. Submit sends `{"id": ..., "albums": []}` with no `voice`.

Under the new lines, `videoUrl` is "v.mp4" and the tip stays hidden. Submit sends `albums: []` plus `voice` with url "v.mp4" and `img` set to `videoUploadImage`. That cover value is handled exactly as it already is for records that also have images.

Take a second record with no images and an empty tag. Today the tip is hidden over a blank list. Now `updateEmptyTip` sees an empty list and an empty URL, and shows it.

Other parts are deliberately left alone. The submit path is unchanged: the upload-state checks, the `albums` payload and the request URL. `onPickerPrepare` already reads `videoUrl`. With the video now loaded for video-only records, it will correctly block the camera in that case too.

The header comment still says the record's images and tag are copied in. I extend it to mention that the tip now tracks the content. The comment that claimed the tip is hidden whenever a record is passed becomes false, so it goes away along with the line it described.

A test should open the editor with a record whose images list is empty and whose tag is non-empty. It should assert that submit includes `voice.url` equal to that tag. It should also check the tip's visibility with no content, after loading images, and after the list is emptied through `onImagesChanged`.

@@ -2,7 +2,8 @@
  * Edits a company album of images plus an optional video, using list and video state kept by
  * BaseActivity (imageList, videoUrl, videoUploadImage). findViews creates an empty imageList and
  * reads the "company_data" extra. initListeners sets up the RecyclerView, copies in the record's
- * images and its getTag value as the video URL, and wires the submit button. Submit refuses while
+ * images and its getTag value as the video URL, keeps the empty tip in step with whether any image
+ * or video is present, and wires the submit button. Submit refuses while
  * any item is still uploading or has failed, then posts the image URLs and optional video to the
  * album update URL.
  */
@@ -52,16 +53,16 @@
         // The RecyclerView must be set up before refreshImages fills it below.
         initRecyclerView();//添加适配器跟布局管理器
         if (companyData != null) {
-            if (companyData.getImages().size() != 0) {
-                // getTag is read as the stored video URL, and getImages fills the shared image
-                // list.
-                videoUrl = companyData.getTag();
+            // getTag is read as the stored video URL; it is kept even when the record has no
+            // images, so a video-only album is not dropped on submit.
+            videoUrl = companyData.getTag();
+            if (companyData.getImages() != null && companyData.getImages().size() != 0) {
+                // getImages fills the shared image list.
                 imageList = companyData.getImages();    // 加载图片
-                refreshImages();
             }
-            // The empty tip is hidden whenever a record was passed, whether or not it has images.
-            emptyTip.setVisibility(View.GONE);
+            refreshImages();
         }
+        updateEmptyTip();
         // 提交监听
         submitButton.setOnClickListener(new SafeClickListener(view -> {
             // Item state 2 means still uploading and 1 means upload failed, going by the toasts;
@@ -146,7 +147,19 @@
         maxImageCount = 9;
         imageColumns = 1;
         uploadType = "publish";
+        updateEmptyTip();
+    }
 
+    /**
+     * Shows the empty tip only while the album has neither images nor a video.
+     */
+    private void updateEmptyTip() {
+        if (emptyTip == null) {
+            return;
+        }
+        boolean hasImages = imageList != null && imageList.size() != 0;
+        boolean hasVideo = videoUrl != null && !"".equals(videoUrl);
+        emptyTip.setVisibility(hasImages || hasVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
